A transaction records its creation tick and timeout in ticks, but it cannot say whether that timeout has passed. Every caller has to redo the arithmetic and decide for itself what a zero timeout means. The transaction should answer "has my timeout elapsed at tick N?" itself.

The class stores `creationTick` and `timeoutTicks` exactly as the Builder hands them over. The field comment says outright that nothing here compares either value with `timeoutTicks`. So the timeout is inert data, and any code that expires transactions has to subtract ticks and compare on its own. The timeout manager probably does this today. That spreads the definition of "expired" across callers, and two callers can disagree at the boundary tick or on how to treat an unset timeout.

I want a single query on the transaction that takes the current tick and returns whether the timeout has elapsed. It belongs here because both operands are fields of this object. An alternative is a stored expiry tick computed in the constructor, but that would add another final field and Builder plumbing for something cheaply derived. A plain method keeps the stored data unchanged and touches nothing in the Builder.

There are three edge cases. First, the Builder leaves `timeoutTicks` at 0 when it is never set, so a timeout of zero or less has to mean "never times out". Otherwise every transaction built without a timeout would count as expired at once. Second, I compute `currentTick - creationTick` and compare that with `timeoutTicks` instead of adding the timeout to `creationTick`. If the current tick is earlier than the creation tick, the difference is negative and the answer is false. Third, the method does not look at `state`, so a transaction that is already rolled back can still report true. The doc comment says so, leaving callers to combine the two checks as they need. The field comment about `creationTick` becomes false and must be rewritten to say the new method compares it with `timeoutTicks`, while `creationTimeNanos` is still never compared with either.

Take `creationTick` 100 and `timeoutTicks` 20. Today the object answers nothing. With the new method, tick 119 gives false and tick 120 gives true, so the boundary is inclusive. With `timeoutTicks` 0, any tick gives false. Tests should pin down the inclusive boundary, the zero and negative timeout cases, and a current tick before the creation tick.

@@ -22,7 +22,8 @@
     private final ActionType actionType;
     /**
      * creationTick and creationTimeNanos are stored exactly as given; nothing in this class
-     * derives one from the other or compares either with timeoutTicks.
+     * derives one from the other. isTimedOut compares creationTick with timeoutTicks, while
+     * creationTimeNanos is never compared with either.
      */
     private final long creationTick;
     private final long creationTimeNanos;
@@ -99,6 +100,20 @@
         this.state = newState;
     }
 
+    /**
+     * Reports whether timeoutTicks have elapsed since creationTick at the given tick, counting the
+     * boundary tick as elapsed. A timeout of zero or less never elapses, and neither does one
+     * queried with a currentTick earlier than creationTick. The state is not consulted, so a
+     * finished transaction can still report true.
+     */
+    public boolean isTimedOut(long currentTick) {
+        if (timeoutTicks <= 0) {
+            return false;
+        }
+        long elapsed = currentTick - creationTick;
+        return elapsed >= timeoutTicks;
+    }
+
     // --- Getter ---
     @Override public UUID getId() { return id; }
     @Override public ActionType getActionType() { return actionType; }
